The OTP screen can ask for a new code as often as the user taps, and every tap sends another request. Let the screen set a minimum wait after a successful resend and ask how many whole seconds remain, so it can show a countdown. A resend made too early should send nothing and report the usual resend failure. Screens that set no wait must behave as now.

At present resendOTP goes straight into building the call and enqueuing it. The presenter remembers nothing about earlier resends, so two taps a few seconds apart give two requests. When a response has HTTP 200 and a body, the view gets resendOTPSuccess, and nothing records when that happened. A screen that wants a countdown therefore has to keep its own clock, although the presenter is the one that knows when a resend went through.

I want the wait to be optional, because the right length depends on the service and I have no basis for imposing one. The interval starts at 0, and the presenter stores the moment from which the next resend is allowed. That moment is set in the success branch just before the view is told, so the view can read the remaining seconds inside its own success callback and start a countdown from them. A failed resend should not start a wait, since the user probably received nothing and should be able to retry at once. The success branch accepts any body code today, and I keep the wait tied to that same condition, so it begins exactly when the screen hears of success.

For an early resend I considered returning silently, but a screen that shows progress would then wait for an answer that never comes. Calling resendOTPFail gives every call an outcome using a callback the view already has, and the remaining seconds let the screen tell this case from a real failure. The check sits ahead of the try block, so an exception thrown by the view there is not turned into a second failure callback. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Take an interval of 60 and a success at 100000 ms on that clock. A resend at 130500 ms sends a request today; with the wait in place, 29500 ms remain, the reported value rounds up to 30, and the view gets resendOTPFail with no request made. At 160000 ms the value is 0 and the request goes out. With the interval left at 0, the stored moment equals the time of the success, so the value is always 0 and each resend is sent as before. VerifyOtpFragment builds the presenter with only the view, so it stays on that default.

Some limits are worth stating in the comments or keeping in mind. A changed interval counts only from the next successful resend, and the code sent by the first sign-in starts no wait. Two taps made before the first answer arrives still both go out. Tests should pin the default of no wait, the rounding, the boundary at exactly 60 seconds, an early resend that enqueues nothing, and a non-200 response that leaves the next resend free. They need a controllable SystemClock.

@@ -9,6 +9,7 @@
  */
 package vn.com.cyretro.wesign.screen.opt;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import retrofit2.Call;
@@ -42,6 +43,12 @@
      */
     public String domain = PathService.BASE_URL_AMIS_PLATFORM_AUTH;
 
+    /** Seconds to wait after a successful resend before the next one; 0 means no wait. */
+    private int resendIntervalSeconds = 0;
+
+    /** Time on the SystemClock.elapsedRealtime clock from which the next resend is allowed. */
+    private long resendAllowedAt = 0;
+
     public VerifyOtpPresenter(IVerifyOtpView view) {
         super(view);
         this.view = view;
@@ -223,8 +230,29 @@
         }
     }
 
+    /**
+     * Sets how many seconds must pass after a successful resend before another is sent. The value
+     * counts from the next successful resend; a wait that is already running keeps its end.
+     */
+    public void setResendInterval(int seconds) {
+        this.resendIntervalSeconds = seconds;
+    }
+
+    /**
+     * Whole seconds, rounded up, until resendOTP sends a request again, or 0 if it does so now.
+     */
+    public int getResendWaitSeconds() {
+        long waitMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        return waitMillis > 0 ? (int) ((waitMillis + 999) / 1000) : 0;
+    }
+
     @Override
     public void resendOTP(ResendOTPReq req) {
+        // Too early: no request is sent, but the view still gets an outcome.
+        if (getResendWaitSeconds() > 0) {
+            view.resendOTPFail();
+            return;
+        }
         try {
             ApiClientServiceWrapper.newInstance("", domain).createService(APIService.class).resendOTP(req).enqueue(new Callback<BaseResponse<LoginRes>>() {
                 @Override
@@ -232,6 +260,8 @@
                     // Only the HTTP status and body presence are checked, not the body code, so a
                     // 200 response carrying any body code reaches resendOTPSuccess with its data.
                     if (response.code() == 200 && response.body() != null) {
+                        // Set before the callback so the view can read the remaining wait there.
+                        resendAllowedAt = SystemClock.elapsedRealtime() + resendIntervalSeconds * 1000L;
                         view.resendOTPSuccess(response.body().data);
                     } else {
                         view.resendOTPFail();
